Closing the zoomed picture works differently depending on where the user taps. A tap on the image measures the card again and cleans up: the circle buttons are hidden and the info layer comes back. A click on the overlay or the caption skips all of that and reuses bounds saved when the detail opened, which after a restart reopen are meaningless. Closing also crashes when no card is bound to the selected position, and the position-to-card map keeps rows that now show other pictures. Every close should behave the same way and land on the right card, or simply fade out when there is none.

Right now the adapter has two separate closing zooms. The close branch of showDetail, which a tap on the image reaches, re-measures the card through cardViews.get(selectedPosition). It widens the card rectangle, sets scale, hides the four circle views, resets the image's margins, fades infoLayer back to 1 and installs an anonymous listener that restores the cards and snaps the image back. The else branch of toggleCardExpand, which clicks on the overlay and the caption reach, does none of that measuring. It zooms to whatever cardBounds and scale were left by the last open. It never hides topCircle, topImage, bottomCircle or bottomImage, never touches infoLayer, and hands the end to DetailShowListener.

The mismatch is more than cosmetic. Take a restart reopen on a fresh adapter. cardBounds starts as an empty Rect and the open path is called with a null view, so the card is never measured. The block still offsets cardBounds by the negated layer offset and then fits it. cardBounds.width() over cardBounds.height() is 0/0, which is NaN, so the comparison is false and the else branch sets scaleRatio to 0 divided by the image width, that is 0, with a gap of 0. If the user then clicks the caption while the caption card is still fading in, toggleCardExpand shrinks the image to scale 0 toward the point minus the layer offset. The circle buttons stay over the grid, and the info layer stays at the alpha 0 the reopen gave it.

The close branch of showDetail has its own weak spot. It casts cardViews.get(selectedPosition) to CardView and calls getGlobalVisibleRect on it directly. Its cancel listener does the same with setAlpha. When no row is bound to the selected position, both are a NullPointerException. That happens after a restart that reopens a picture lying past the first screen of the grid, because the new adapter only binds the rows it lays out.

The map itself can also lie. getView's recycling branch puts the row under its new position but never releases the position the row showed before. So a position can keep pointing at a CardView that now displays a different picture, and a close that reads that entry would zoom into the wrong cell and fade the wrong card back in.

I want a single close path that both callers share. It should measure the card at selectedPosition at the moment of closing, zoom into it when it is bound and on screen, and otherwise just fade the image out where it is. The map should only ever point a position at the row that currently shows it.

I considered keeping toggleCardExpand's else branch and only adding the missing cleanup to it. That keeps two copies of the same forty lines drifting apart, and it is drift that caused the gap in the first place. I also considered making toggleCardExpand call showDetail(null, false, false) outright, but its opaque-card branch hands off to CardHideListener and I have no reason to touch that swap. So only the closing half moves into a new private closeDetail, which both the image-tap branch and toggleCardExpand call.

The open path and the close path also duplicate the offset-and-widen arithmetic, so that moves into a private measureBounds(View card). It always measures the image layer into imageBounds and shifts it into the layer's coordinates. It measures the card into a scratch Rect first, because getGlobalVisibleRect may write to its argument even when it returns false. Only when the card is non-null and has some part on screen does it copy the result into cardBounds, offset it, widen it and set scaleRatio. It returns whether that happened. As a side effect, a null-view reopen no longer keeps shifting cardBounds by the layer offset each time it runs. cardBounds and scaleRatio simply keep their current values.

closeDetail captures the card from cardViews once, before anything runs, and uses that reference in both the cancel and end listeners. The old listener re-read cardViews.get(selectedPosition) when it fired. A tap on another card sets selectedPosition before showDetail cancels the running close, so the re-read would restore the newly tapped card instead of the one the close started from. With the captured reference, cancel sets that card's alpha to 1 only if it exists, and end fades it and lastCardView back in over animDuration as before. The zero-length snap to imageBounds at scale 1 and the GONE on the image stay unchanged. When there is no card, the AnimatorSet plays only the alpha fade from 1 to 0. That leaves x, y and scale where they are, and the snap still resets them afterwards, so the next open starts clean.

For the restart example above, a close from the caption now re-measures. If position 1's card is laid out and is 300x400 while the layer is 1080x1920, the ratios 0.5625 and 0.75 pick the height-widening branch. scaleRatio becomes 300/1080, about 0.278, and scale follows it, so the image lands on the card instead of collapsing to 0. If no row is bound to the position, the image fades in place. The circles are hidden and infoLayer returns to 1 either way, exactly as a tap on the image already does. Before, a tap-close in that no-card case threw.

In getView's recycling branch, before holder.position is overwritten, I remove the old entry. This only happens when the position actually changes and cardViews.get(holder.position) is still this very holder.cardView, compared by reference. If another row has already claimed that position, its entry stays. A rebind to the same position skips the removal and simply puts the same card again. The field comment on cardViews has to say that a position without a bound row has no entry.

On the open side, the zoom used to be guarded by cardViews.get(selectedPosition) != null. That now becomes the boolean from measureBounds(view). For a non-restart open the view is the tapped card, and its holder has just put itself under selectedPosition, so the outcome is the same whenever that card is on screen. For restarts the view is null, so the zoom is skipped as before. The later scale = scaleRatio stays, but its comment about feeding the closing zooms is no longer true, because closeDetail sets scale itself, so that comment changes. The lastCardView comment mentions DetailShowListener, which this file no longer installs, and the toggleCardExpand comment describes the old close, so both get rewritten too.

Nothing changes for callers. selectedPosition, cardViews, lastCardView, cardBounds, imageBounds, scaleRatio, detailImage, detailCard and overlayLayer keep their names and types. DetailShowListener and CardHideListener still compile against the same fields. The activity still builds the adapter with (this, gallery) and saves selectedPosition. The visible differences are that overlay and caption closes now hide the circle buttons, restore the info layer, zero the image margins and measure the card afresh. A close with no card fades instead of crashing.

A test should pin several things. Rebinding a recycled row from position 2 to position 14 leaves cardViews without an entry for 2, unless another row took 2 first. Closing with selectedPosition set to a position that has no entry neither throws nor moves the image's x, y or scale before the snap. A close from toggleCardExpand leaves all four circle views GONE and infoLayer animating to 1. Cancelling a close after changing selectedPosition restores the alpha of the card the close began with.

@@ -66,8 +66,9 @@
     private final Context context;
     private final CardGridView gridView;
     /**
-     * Maps grid position to the CardView last bound there, read by showDetail and the listener
-     * classes to hide and restore the source card; values are cast on every read.
+     * Maps grid position to the CardView currently bound there, read by showDetail and the
+     * listener classes to hide and restore the source card; values are cast on every read. A
+     * recycled row gives up its old position, so a position without a bound row has no entry.
      */
     public static SparseArray cardViews;
 
@@ -141,8 +142,8 @@
      */
     public static int selectedPosition;
     /**
-     * Card the detail was last opened from; DetailShowListener fades it back in when the selected
-     * position has no card.
+     * Card the detail was last opened from; the closing zoom fades it back in along with the card
+     * bound to the selected position.
      */
     public static View lastCardView;
 
@@ -275,6 +276,12 @@
             // position and the card entry.
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.imageView.setImageBitmap((Bitmap) dataSource.getPictures().get(position));
+            // The row leaves the position it showed before, so that position keeps no entry
+            // pointing at a card that now shows another picture, unless another row has already
+            // claimed it.
+            if (holder.position != position && cardViews.get(holder.position) == holder.cardView) {
+                cardViews.remove(holder.position);
+            }
             holder.position = position;
             cardViews.put(position, holder.cardView);
             // Only rows reached through recycling fill measuredHeight, so it stays 0 until the
@@ -301,9 +308,8 @@
 
     /**
      * Runs on clicks on the overlay or the caption. With the caption card fully opaque it fades
-     * the image back in over the card; otherwise it closes the detail, shrinking and fading the
-     * image into cardBounds at the stored scale. DetailShowListener then restores the source card
-     * and resets the image.
+     * the image back in over the card; otherwise it closes the detail exactly as a tap on the
+     * image does, through closeDetail.
      */
     private void toggleCardExpand(View view)
     {
@@ -320,27 +326,9 @@
             ViewPropertyAnimator.animate(detailImage).alpha(1).setDuration(800).start();
             ViewPropertyAnimator.animate(detailCard).alpha(0).setDuration(800).setListener(new CardHideListener(this)).start();
         } else {
-            gridView.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(gridView).alpha(1).setDuration(800).start();
-            container.startAnimation( enterAnim);
-            // Height is reset to MATCH_PARENT before the zoom; the reset snap later sets the width
-            // too.
-            FrameLayout.LayoutParams detailImageLayoutParams =(FrameLayout.LayoutParams)detailImage.getLayoutParams();
-            detailImageLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-           detailImage.setLayoutParams(detailImageLayoutParams);
-            AnimatorSet builder = new AnimatorSet();
-            // Single-value ObjectAnimators start from the image's current x, y and scale, so the
-            // zoom runs from wherever the image is now.
-            builder.play(ObjectAnimator.ofFloat(detailImage, "x", cardBounds.left))
-                    .with(ObjectAnimator.ofFloat(detailImage, "y", cardBounds.top))
-                    .with(ObjectAnimator.ofFloat(detailImage, "scaleX", scale))
-                    .with(ObjectAnimator.ofFloat(detailImage, "scaleY", scale))
-                    .with(ObjectAnimator.ofFloat(detailImage, "alpha", 1, 0));
-            builder.setDuration(animDuration);
-            builder.setInterpolator(new DecelerateInterpolator());
-            builder.addListener(new DetailShowListener(this));
-            builder.start();
-            animator = builder;
+            // Same close as a tap on the image: the card is measured again and the circle buttons
+            // and info layer are restored too.
+            closeDetail();
         }
     }
 
@@ -370,6 +358,152 @@
 
 
     /**
+     * Measures the image layer into imageBounds and, when the card has some part on screen, the
+     * card into cardBounds, both in the layer's coordinates. The card rectangle is then widened
+     * to the image's aspect ratio and scaleRatio set to card size over image size along the
+     * fitted axis. Returns false, leaving cardBounds and scaleRatio as they were, when the card
+     * is null or not on screen.
+     */
+    private boolean measureBounds(View card) {
+        ((Activity) context).findViewById(R.id.imageLayer).getGlobalVisibleRect(imageBounds, tmpOffset);
+        // getGlobalVisibleRect also wrote the layer's global top-left into tmpOffset;
+        // subtracting it puts the rectangles in the layer's coordinates, where the image's x and
+        // y live.
+        imageBounds.offset(-tmpOffset.x, -tmpOffset.y);
+        // getGlobalVisibleRect returns false when no part of the card is on screen; the card is
+        // measured into a separate rectangle so cardBounds is left alone in that case.
+        Rect measured = new Rect();
+        if (card == null || !card.getGlobalVisibleRect(measured)) {
+            return false;
+        }
+        cardBounds.set(measured);
+        cardBounds.offset(-tmpOffset.x, -tmpOffset.y);
+        // Widen the card bounds to the image's aspect ratio so the zoom keeps its proportions
+        if ((float) imageBounds.width() / imageBounds.height() > (float) cardBounds.width() / cardBounds.height()) {
+            // Image wider than the card in proportion: heights are matched and the card
+            // rectangle gains the extra width on both sides.
+            scaleRatio = (float) cardBounds.height() / imageBounds.height();
+            float gap = (scaleRatio * imageBounds.width() - cardBounds.width()) / 2;
+            // Compound assignment converts back to int, so the left and right edges are
+            // truncated toward zero.
+            cardBounds.left -= gap;
+            cardBounds.right += gap;
+        } else {
+            // Example: image 1080x1920, card 300x400 at top 500. Ratios 0.5625 and 0.75
+            // pick this branch: scaleRatio = 300/1080 ≈ 0.278, gap = (0.278×1920 − 400)/2
+            // ≈ 66.7, so top becomes 433 and bottom 966 after truncation.
+            scaleRatio = (float) cardBounds.width() / imageBounds.width();
+            float gap = (scaleRatio * imageBounds.height() - cardBounds.height()) / 2;
+            cardBounds.top -= gap;
+            cardBounds.bottom += gap;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the detail; both a tap on the image and a click on the overlay or caption end here.
+     * The card bound to selectedPosition is measured again, the grid, the info layer and the
+     * detail container are restored and the circle buttons hidden. The image then shrinks and
+     * fades into the widened card rectangle, or, when no card is bound to that position or it
+     * has no part on screen, only fades out where it stands.
+     */
+    private void closeDetail() {
+        // Captured now, so the card restored below is the one this close started from even if
+        // selectedPosition changes before the zoom ends.
+        final View sourceCard = (View) cardViews.get(selectedPosition);
+        final boolean zoomToCard = measureBounds(sourceCard);
+        if (zoomToCard) {
+            // The closing zoom below ends at this scale.
+            scale = scaleRatio;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator.animate(gridView).alpha(1).setDuration(animDuration).start();
+        // The circle buttons belong to the open detail, so they go before the image
+        // shrinks away.
+        topCircle.setVisibility(View.GONE);
+        topImage.setVisibility(View.GONE);
+        bottomCircle.setVisibility(View.GONE);
+        bottomImage.setVisibility(View.GONE);
+        // The detail container slides with enterAnim while the grid fades back in.
+        detailCard.setVisibility(View.GONE);
+        container.startAnimation( enterAnim);
+        FrameLayout.LayoutParams detailImageLayoutParams =(FrameLayout.LayoutParams)detailImage.getLayoutParams();
+        detailImageLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        detailImageLayoutParams.topMargin = 0 ;
+        detailImageLayoutParams.bottomMargin = 0 ;
+        detailImage.setLayoutParams(detailImageLayoutParams);
+        // Brings back the layer that opening faded out.
+        ViewPropertyAnimator.animate(infoLayer).alpha(1).setDuration(animDuration).start();
+        AnimatorSet builder = new AnimatorSet();
+        if (zoomToCard) {
+            // Shrinks and fades the image from its current place into the widened card
+            // rectangle.
+            builder.play(ObjectAnimator.ofFloat(detailImage, "x", cardBounds.left))
+                    .with(ObjectAnimator.ofFloat(detailImage, "y", cardBounds.top))
+                    .with(ObjectAnimator.ofFloat(detailImage, "scaleX", scale))
+                    .with(ObjectAnimator.ofFloat(detailImage, "scaleY", scale))
+                    .with(ObjectAnimator.ofFloat(detailImage, "alpha", 1, 0));
+        } else {
+            // No card to land on: the image fades out at its current place and size.
+            builder.play(ObjectAnimator.ofFloat(detailImage, "alpha", 1, 0));
+        }
+        builder.setDuration(animDuration);
+        builder.setInterpolator(new DecelerateInterpolator());
+        // On end it fades in both the card this close started from and lastCardView.
+        builder.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if(sourceCard != null) {
+                    sourceCard.setAlpha(1);
+                }
+                ZoomGridAdapter.this.animator = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(sourceCard != null) {
+                    ViewPropertyAnimator.animate(sourceCard).alpha(1).setDuration(animDuration).start();
+                }
+                if(lastCardView !=null) {
+                    ViewPropertyAnimator.animate(lastCardView).alpha(1).setDuration(animDuration).start();
+                }
+                FrameLayout.LayoutParams detailImageLayoutParams =(FrameLayout.LayoutParams)detailImage.getLayoutParams();
+                detailImageLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                detailImageLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                detailImage.setLayoutParams(detailImageLayoutParams);
+                AnimatorSet builder = new AnimatorSet();
+                // Zero-length snap back to full size at imageBounds while the image is
+                // invisible, so the next opening starts from a known state.
+                builder.play(ObjectAnimator.ofFloat(detailImage, "x", cardBounds.left, imageBounds.left))
+                        .with(ObjectAnimator.ofFloat(detailImage, "y", cardBounds.top, imageBounds.top))
+                        .with(ObjectAnimator.ofFloat(detailImage, "scaleX", scaleRatio, 1))
+                        .with(ObjectAnimator.ofFloat(detailImage, "scaleY", scaleRatio, 1));
+                builder.setDuration(0);
+                builder.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        ZoomGridAdapter.this.animator = null;
+                        detailImage.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        ZoomGridAdapter.this.animator = null;
+                        detailImage.setVisibility(View.GONE);
+                    }
+                });
+                builder.start();
+                // Frees the slot now; the snap's own listener clears it again when it
+                // finishes.
+                ZoomGridAdapter.this.animator = null;
+            }
+        });
+        builder.start();
+        // Stored so the next transition can cancel this zoom.
+        animator = builder;
+    }
+
+    /**
      * Reopen after an activity restart: shows only the image, with no zoom and an instant grid
      * hide.
      */
@@ -407,133 +541,14 @@
                     }
                 }).start();
             } else {
-                ((CardView)cardViews.get(selectedPosition)).getGlobalVisibleRect(cardBounds);
-                ((Activity) context).findViewById(R.id.imageLayer).getGlobalVisibleRect(imageBounds, tmpOffset);
-                // getGlobalVisibleRect also wrote the layer's global top-left into tmpOffset;
-                // subtracting it from both rectangles puts them in the layer's coordinates, where
-                // the image's x and y live.
-                cardBounds.offset(-tmpOffset.x, -tmpOffset.y);
-                imageBounds.offset(-tmpOffset.x, -tmpOffset.y);
-                // Widen the card bounds to the image's aspect ratio so the zoom keeps its proportions
-                if ((float) imageBounds.width() / imageBounds.height() > (float) cardBounds.width() / cardBounds.height()) {
-                    // Image wider than the card in proportion: heights are matched and the card
-                    // rectangle gains the extra width on both sides.
-                    scaleRatio = (float) cardBounds.height() / imageBounds.height();
-                    float gap = (scaleRatio * imageBounds.width() - cardBounds.width()) / 2;
-                    // Compound assignment converts back to int, so the left and right edges are
-                    // truncated toward zero.
-                    cardBounds.left -= gap;
-                    cardBounds.right += gap;
-                } else {
-                    // Example: image 1080x1920, card 300x400 at top 500. Ratios 0.5625 and 0.75
-                    // pick this branch: scaleRatio = 300/1080 ≈ 0.278, gap = (0.278×1920 − 400)/2
-                    // ≈ 66.7, so top becomes 433 and bottom 966 after truncation.
-                    scaleRatio = (float) cardBounds.width() / imageBounds.width();
-                    float gap = (scaleRatio * imageBounds.height() - cardBounds.height()) / 2;
-                    cardBounds.top -= gap;
-                    cardBounds.bottom += gap;
-                }
-                // The closing zoom below ends at this scale.
-                scale = scaleRatio;
-               gridView.setVisibility(View.VISIBLE);
-                ViewPropertyAnimator.animate(gridView).alpha(1).setDuration(animDuration).start();
-                // The circle buttons belong to the open detail, so they go before the image
-                // shrinks away.
-                topCircle.setVisibility(View.GONE);
-                topImage.setVisibility(View.GONE);
-                bottomCircle.setVisibility(View.GONE);
-                bottomImage.setVisibility(View.GONE);
-                   // The detail container slides with enterAnim while the grid fades back in.
-                   detailCard.setVisibility(View.GONE); container.startAnimation( enterAnim);
-                FrameLayout.LayoutParams detailImageLayoutParams =(FrameLayout.LayoutParams)detailImage.getLayoutParams();
-                detailImageLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                detailImageLayoutParams.topMargin = 0 ;
-                detailImageLayoutParams.bottomMargin = 0 ;
-                detailImage.setLayoutParams(detailImageLayoutParams);
-                // Brings back the layer that opening faded out.
-                ViewPropertyAnimator.animate(infoLayer).alpha(1).setDuration(animDuration).start();
-                AnimatorSet builder = new AnimatorSet();
-                // Shrinks and fades the image from its current place into the widened card
-                // rectangle.
-                builder.play(ObjectAnimator.ofFloat(detailImage, "x", cardBounds.left))
-                        .with(ObjectAnimator.ofFloat(detailImage, "y", cardBounds.top))
-                        .with(ObjectAnimator.ofFloat(detailImage, "scaleX", scale))
-                        .with(ObjectAnimator.ofFloat(detailImage, "scaleY", scale))
-                        .with(ObjectAnimator.ofFloat(detailImage, "alpha", 1, 0));
-                builder.setDuration(animDuration);
-                builder.setInterpolator(new DecelerateInterpolator());
-                // Same reset as DetailShowListener, except that on end it fades in both the
-                // selected card and lastCardView instead of picking one.
-                builder.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        ((CardView)cardViews.get(selectedPosition)).setAlpha(1);
-                        ZoomGridAdapter.this.animator = null;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if(cardViews.get(selectedPosition) !=null) {
-                            ViewPropertyAnimator.animate((View)cardViews.get(selectedPosition)).alpha(1).setDuration(animDuration).start();
-                        }
-                        if(lastCardView !=null) {
-                            ViewPropertyAnimator.animate(lastCardView).alpha(1).setDuration(animDuration).start();
-                        }
-                        FrameLayout.LayoutParams detailImageLayoutParams =(FrameLayout.LayoutParams)detailImage.getLayoutParams();
-                        detailImageLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                        detailImageLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                        detailImage.setLayoutParams(detailImageLayoutParams);
-                        AnimatorSet builder = new AnimatorSet();
-                        // Zero-length snap back to full size at imageBounds while the image is
-                        // invisible, so the next opening starts from a known state.
-                        builder.play(ObjectAnimator.ofFloat(detailImage, "x", cardBounds.left, imageBounds.left))
-                                .with(ObjectAnimator.ofFloat(detailImage, "y", cardBounds.top, imageBounds.top))
-                                .with(ObjectAnimator.ofFloat(detailImage, "scaleX", scaleRatio, 1))
-                                .with(ObjectAnimator.ofFloat(detailImage, "scaleY", scaleRatio, 1));
-                         builder.setDuration(0);
-                        builder.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                                ZoomGridAdapter.this.animator = null;
-                               detailImage.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                ZoomGridAdapter.this.animator = null;
-                                detailImage.setVisibility(View.GONE);
-                            }
-                        });
-                        builder.start();
-                        // Frees the slot now; the snap's own listener clears it again when it
-                        // finishes.
-                        ZoomGridAdapter.this.animator = null;
-                    }
-                });
-                builder.start();
-                // Stored so the next transition can cancel this zoom.
-                animator = builder;
+                // Shared with the overlay and caption clicks; falls back to a fade when the
+                // selected position has no card on screen.
+                closeDetail();
             }
         } else {
-            // A null view here means a restart reopen, so cardBounds is not measured again and
-            // keeps its current contents.
-            if(view != null) {
-                view.getGlobalVisibleRect(cardBounds);
-            }
-            ((Activity) context).findViewById(R.id.imageLayer).getGlobalVisibleRect(imageBounds, tmpOffset);
-            cardBounds.offset(-tmpOffset.x, -tmpOffset.y);
-            imageBounds.offset(-tmpOffset.x, -tmpOffset.y);
-            if ((float) imageBounds.width() / imageBounds.height() > (float) cardBounds.width() / cardBounds.height()) {
-                scaleRatio = (float) cardBounds.height() / imageBounds.height();
-                float gap = (scaleRatio * imageBounds.width() - cardBounds.width()) / 2;
-                cardBounds.left -= gap;
-                cardBounds.right += gap;
-            } else {
-                scaleRatio = (float) cardBounds.width() / imageBounds.width();
-                float gap = (scaleRatio * imageBounds.height() - cardBounds.height()) / 2;
-                cardBounds.top -= gap;
-                cardBounds.bottom += gap;
-            }
+            // A null view here means a restart reopen: cardBounds and scaleRatio keep their
+            // current values and no zoom runs.
+            final boolean cardShown = measureBounds(view);
 
             // Fitted to the screen size, which also updates screenWidth and screenHeight.
             Bitmap picture = scaleBitmapToScreen((Bitmap) dataSource.getPictures().get(selectedPosition));
@@ -751,8 +766,9 @@
             // zoom's end sets it from cardViews again.
             lastCardView  =(View)cardViews.get(selectedPosition);
 
-            // A restart skips the zoom and leaves the image where its layout puts it.
-            if(cardViews.get(selectedPosition) !=null && !activityRestartCase) {
+            // A restart, or a card with no part on screen, skips the zoom and leaves the image
+            // where its layout puts it.
+            if(cardShown && !activityRestartCase) {
                 lastCardView = view;
                 final AnimatorSet builder = new AnimatorSet();
                 // Both ends are explicit, so the image jumps onto the card rectangle at scaleRatio
@@ -780,7 +796,8 @@
                 builder.start();
                 animator = builder;
             }
-            // Saved for the closing zooms in toggleCardExpand and showDetail.
+            // Kept in step with scaleRatio; closeDetail measures the card again and sets its own
+            // value before each closing zoom.
             scale = scaleRatio;
 
                // Clicks on the overlay and on the caption both go to toggleCardExpand.
